Posting a notification is all-or-nothing today. If either the click or the dismiss intent cannot be wrapped for tracking, the whole notification is posted untouched. A single failure therefore loses click and dismiss tracking, and the display or update callbacks to the event listener are skipped as well.

Each intent should be handled on its own. Whatever can be wrapped should be wrapped, and an intent that cannot be wrapped keeps its original value. Display and update reporting should happen whenever a notification is posted, whether or not wrapping succeeded. The failure should still be logged with the same message.

Right now `post` copies the incoming notification through a `Parcel` and builds two trampolines, one for the click action and one for the dismiss action. It swaps them into the copy and then runs the posting and the display logging in the order the `logUpdates` flag asks for. All of that sits in one `try` whose only handler catches `TrampolineException`. `createTrampoline` throws that exception when `PendingIntentFactory.create` hands back null. When it is thrown, the handler calls `super.postLegacy(i, notification)` with the original notification and logs "Unable to create trampoline notification".

The problem is that the handler sits too far out. Both trampolines are created before either is assigned, so a failure on the dismiss side throws away a click trampoline that was already built. More importantly, `DisplayTrampolineTask` is never constructed on that path. Its run is what calls `isPosted` and then reports `onUpdated`, `onDisplayed` or `onDisabled` to the listener. A wrapping failure, which has nothing to do with whether the notification is shown, therefore silently drops the display event. The listener is the opt-out logger that the wrapper builds for this manager, so those events are lost entirely.

Take a notification with content intent A and no delete intent, where the factory can build the click trampoline but returns null for the dismiss one. Today the dismiss call throws, the handler posts the original with content intent A, nothing reaches the listener, and one log line is written. After the change, the copy is posted with the click trampoline around A and the delete intent left null. The display task runs and the listener gets its callback, and the same log line is still written once for the failed dismiss wrap.

The approach is to make the fallback per intent. I add a small helper next to `createTrampoline` that calls it and catches `TrampolineException`. On failure it logs through `LogUtil.logWithCause` with the same message and severity character as today, and returns the original `PendingIntent`. `createTrampoline` itself stays as it is, still throwing, so its contract does not move. `post` then calls the helper for both actions and assigns the results. Since nothing inside `post` can throw the checked exception any more, the outer `try` and its handler go away. The ordering block moves out one level unchanged.

I considered keeping the all-or-nothing handler and only moving the display task in front of it. That would still throw away a good click trampoline when the dismiss one fails, and it would leave two posting paths to keep in step. I also considered posting the untouched original when both wraps fail. The parcel copy with both original intents put back is equivalent to the original, so one path is enough. Display logging then behaves the same in every case.

With only one path, the parcel copy is now what gets posted on every call, so I also move it into a helper that recycles the `Parcel` in a `finally`. Today, if `createFromParcel` throws, the parcel is never recycled. The exception itself still propagates to the caller just as before, because the old handler only caught `TrampolineException`. The helper returns the copied notification and changes nothing else about how the copy is made.

The edge cases mostly concern ordering and the flag. Both trampolines are still computed from `notification2` before either field is assigned, so neither sees the other's replacement. That hardly matters anyway, because only the channel and group ids are read from the notification. The `logUpdates` block keeps its shape, including posting before rethrowing when the display task throws. The comment above it stays true. The `post_notifications` metric is still recorded once per call. It is now the last statement of the method body, where before it came after the try statement.

A test should cover a fake factory that fails only for the dismiss action. It should check that the posted notification carries a trampoline as its content intent and the original delete intent, and that the listener receives exactly one display callback. A second case should fail both actions. The posted notification should then carry both original intents, the listener should still be called, and the log should be written twice, once per failed action. A third case with no failures should match today's result exactly for both settings of `logUpdates`.

Callers do not need to change. The wrapper still constructs the manager with the same four arguments, and `isPosted` and `listener` keep their signatures for `DisplayTrampolineTask`. The one difference a caller can observe is intended. When wrapping fails, the listener now hears about the display or update, and any intent that could be wrapped is tracked instead of being dropped along with the other one.

@@ -32,6 +32,15 @@
         throw new TrampolineException(str);
     }
 
+    private final PendingIntent trampolineOrOriginal(String str, PendingIntent pendingIntent, Notification notification, int i) {
+        try {
+            return createTrampoline(str, pendingIntent, notification, i);
+        } catch (TrampolineException e) {
+            LogUtil.logWithCause(logger.entry(), "Unable to create trampoline notification", '\u0006', e);
+            return pendingIntent;
+        }
+    }
+
     public final boolean isPosted(String str, int i) {
         for (StatusBarNotification statusBarNotification : getActiveNotifications()) {
             if (i == statusBarNotification.getId()
@@ -43,37 +52,40 @@
         return false;
     }
 
+    private static Notification copyNotification(Notification notification) {
+        Parcel obtain = Parcel.obtain();
+        try {
+            notification.writeToParcel(obtain, 0);
+            obtain.setDataPosition(0);
+            return (Notification) Notification.CREATOR.createFromParcel(obtain);
+        } finally {
+            obtain.recycle();
+        }
+    }
+
     @Override
     public final void post(int i, int i2, Notification notification) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            notification.writeToParcel(obtain, 0);
-            obtain.setDataPosition(0);
-            Notification notification2 = (Notification) Notification.CREATOR.createFromParcel(obtain);
-            obtain.recycle();
-            PendingIntent createTrampoline = createTrampoline("com.google.android.gms.common.notifications.action.NOTIFICATION_CLICK", notification2.contentIntent, notification2, i);
-            PendingIntent createTrampoline2 = createTrampoline("com.google.android.gms.common.notifications.action.NOTIFICATION_DISMISS", notification2.deleteIntent, notification2, i);
-            notification2.contentIntent = createTrampoline;
-            notification2.deleteIntent = createTrampoline2;
-            Runnable postTask = () -> super.postLegacy(i, notification2);
-            DisplayTrampolineTask displayTrampolineTask = new DisplayTrampolineTask(this, i, i2, notification2);
-            // Logging runs before posting so that an update of a shown notification can be told apart.
-            boolean logFirst = FeatureFlags2.logUpdates();
-            if (logFirst) {
-                try {
-                    displayTrampolineTask.run();
-                } catch (Throwable th) {
-                    postTask.run();
-                    throw th;
-                }
+        Notification notification2 = copyNotification(notification);
+        // Each intent is wrapped on its own; one that cannot be wrapped keeps its original value.
+        PendingIntent createTrampoline = trampolineOrOriginal("com.google.android.gms.common.notifications.action.NOTIFICATION_CLICK", notification2.contentIntent, notification2, i);
+        PendingIntent createTrampoline2 = trampolineOrOriginal("com.google.android.gms.common.notifications.action.NOTIFICATION_DISMISS", notification2.deleteIntent, notification2, i);
+        notification2.contentIntent = createTrampoline;
+        notification2.deleteIntent = createTrampoline2;
+        Runnable postTask = () -> super.postLegacy(i, notification2);
+        DisplayTrampolineTask displayTrampolineTask = new DisplayTrampolineTask(this, i, i2, notification2);
+        // Logging runs before posting so that an update of a shown notification can be told apart.
+        boolean logFirst = FeatureFlags2.logUpdates();
+        if (logFirst) {
+            try {
+                displayTrampolineTask.run();
+            } catch (Throwable th) {
+                postTask.run();
+                throw th;
             }
-            postTask.run();
-            if (!logFirst) {
-                displayTrampolineTask.run();
-            }
-        } catch (TrampolineException e) {
-            super.postLegacy(i, notification);
-            LogUtil.logWithCause(logger.entry(), "Unable to create trampoline notification", '\u0006', e);
+        }
+        postTask.run();
+        if (!logFirst) {
+            displayTrampolineTask.run();
         }
         this.metrics.record(this.context, "post_notifications");
     }
